The session builder hands out the very object it is still filling. After build, any further setHosts or setAccountInfo call on the same builder silently rewrites the session that is already current and already held by ProfileService. Calling build twice also returns that same object. A built session should be a settled snapshot: setters should only shape sessions built after them, and each build should yield its own session. The empty session that ProfileService creates must keep working. The duplicate account accessor used by the cookie interceptor should simply defer to the main one.

Today DeviceSessionBuilder.create makes a DeviceSession straight away and stores it in the builder's session field. The setters write into that object's private fields: setHosts assigns this.session.hosts and setAccountInfo assigns this.session.accountInfo. build then assigns the same object to the static current and passes it to ProfileService.getInstance().setDeviceInfo. The builder keeps its reference afterwards, so it keeps a handle on an object that has already been published.

That causes one real weakness. Take a builder b from create().setHosts("a,b").setAccountInfo(x), and let s1 be b.build(). Today, a later b.setHosts("c") changes s1.getHosts() to the list holding "c". That is also what getCurrent returns and what ProfileService holds. Nothing in build hints at this. A later b.setHosts(null), or an empty string, goes further and resets the published session's hosts to null. Calling b.build() a second time publishes and returns s1 again, the same instance, rather than a second session.

There is also a threading side to this. The header comment promises that a session built on one thread is visible through getCurrent on other threads, because current is volatile. That holds for writes made before build assigns current. Writes made by setters after build go to plain fields with no ordering at all. So the comment's promise quietly depends on nobody touching the builder again.

The structure is also more roundabout than it needs to be. The builder reaches into another object's private fields for every setter. create has to build the builder and then patch in a fresh session. The session's fields cannot be final, because they are filled after construction. The simpler shape is this: the builder owns its own hosts and accountInfo fields. DeviceSession gets a private two-argument constructor, and build calls it with whatever has been set so far. The session's fields then become final. Every session is fixed from the moment it exists, and final fields give it safe publication in addition to the volatile write.

I considered two alternatives that the current code suggests. One keeps the staged session and copies it in build. That would leave the awkward reaching into private fields and add a copying step, so it is more code for the same result. The other nulls the builder's session after build. Any later setter would then throw a NullPointerException where it works today, which is a harsher change than callers deserve. Builder-owned fields are the smallest model that makes each build a snapshot.

One constraint matters here. ProfileService starts with new DeviceSession() as its placeholder before any build happens. Today that works through the implicit public no-arg constructor, and adding a private constructor would remove the implicit one. So I declare a public no-arg constructor explicitly, delegating to the private one with null hosts and null account. That session looks exactly like the placeholder does today: getHosts and getAccountInfo both return null.

The setter semantics stay as they are; only the target changes. setHosts keeps the same TextUtils.isEmpty check and the same Arrays.asList(csv.split(",")) parsing. So "a,,b" still gives three hosts, a trailing comma adds nothing, and empty or null input still resets hosts to null even after an earlier call. The difference is that the reset now applies to the builder's pending value, not to an already built session. The setters still return this, so the fluent chain used at application start compiles and behaves as before. create keeps its name and signature and simply returns a new builder.

build keeps its order: construct, assign current, notify ProfileService, return. The existing comment about current being assigned before setDeviceInfo stays true, so code reached from setDeviceInfo still sees the new session through getCurrent. The only visible difference is that each call produces a fresh object. With the earlier example, b.build() after b.setHosts("c") now returns a new s2 whose hosts hold "c" and makes it current. s1 still holds "a" and "b". Building twice without changes gives two distinct sessions with equal values. The old code gave one shared instance. A caller comparing sessions by identity would notice this, so the task names it. The single build at start-up does not depend on it.

getApi is a second name for the account, and it repeats the field read. I make it return getAccountInfo() and reword its comment to say it is the same account as getAccountInfo. Then there is one place that defines what the account accessor yields. The builder class gets a short comment saying that setters only affect sessions built after them.

Some comments become false and have to be mended. The file header says DeviceSessionBuilder fills one instance; it now collects values and each build creates an instance. The header should also say that a built session's fields do not change afterwards, and tie visibility to final fields as well as the volatile current. The build javadoc has to say it creates a new session from the values set so far. The comment on current, about being written only by build and never reset to null, stays accurate. getCurrent is untouched.

One edge I want to be careful about: final fields do not make the host list itself immutable. Arrays.asList returns a fixed-size list whose elements can still be set. So I only claim that the session's fields never change, not that their contents are frozen. Nothing here wraps the list, and nothing should, since getHosts returns the same kind of list as before.

A test should pin down several things. Build a session, then call setHosts on the same builder, and check that the first session's hosts and getCurrent's result are unchanged until build is called again. Check that two builds from one builder give distinct sessions with equal hosts and account, and that getCurrent returns the later one. Check that getApi returns the same object as getAccountInfo. Check that new DeviceSession() reports null hosts and a null account. Finally, check that setHosts with "a,,b" still yields three entries and that setHosts(null) after setHosts("a") leaves the next built session with null hosts.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile server's hosts and a supplier of this device's account values.
- * DeviceSessionBuilder fills one instance, and build publishes it to two places: the static
- * current field read by getCurrent, and the ProfileService singleton. Because current is volatile,
- * a session built on one thread is visible to getCurrent on any other thread once build has
- * written it. Building again replaces the current session; earlier sessions stay usable only
- * through references already handed out.
+ * DeviceSessionBuilder collects the values, and each build creates a new instance from them and
+ * publishes it to two places: the static current field read by getCurrent, and the ProfileService
+ * singleton. A built session's fields never change afterwards, and because they are final and
+ * current is volatile, a session built on one thread is visible to getCurrent on any other thread
+ * once build has written it. Building again replaces the current session; earlier sessions stay
+ * usable only through references already handed out.
  */
 package app.session;
 
@@ -25,8 +26,20 @@
      */
     private static volatile DeviceSession current;
 
-    private List<String> hosts;
-    private DeviceAccountInfo accountInfo;
+    private final List<String> hosts;
+    private final DeviceAccountInfo accountInfo;
+
+    /**
+     * An empty session with no hosts and no account, as ProfileService holds before any build.
+     */
+    public DeviceSession() {
+        this(null, null);
+    }
+
+    private DeviceSession(List<String> hosts, DeviceAccountInfo accountInfo) {
+        this.hosts = hosts;
+        this.accountInfo = accountInfo;
+    }
 
     /**
      * The account of this device, read at the time of each request.
@@ -58,16 +71,18 @@
         }
     }
 
+    /**
+     * Collects hosts and account; its setters only affect sessions built after them.
+     */
     public static class DeviceSessionBuilder {
-        private DeviceSession session;
+        private List<String> hosts;
+        private DeviceAccountInfo accountInfo;
 
         private DeviceSessionBuilder() {
         }
 
         public static DeviceSessionBuilder create() {
-            DeviceSessionBuilder builder = new DeviceSessionBuilder();
-            builder.session = new DeviceSession();
-            return builder;
+            return new DeviceSessionBuilder();
         }
 
         /**
@@ -77,17 +92,21 @@
             // Same parsing as the other sessions: "a,,b" yields three hosts with an empty middle
             // one, a trailing comma adds nothing, and empty or null input resets hosts to null
             // even after an earlier call.
-            this.session.hosts = TextUtils.isEmpty(csv) ? null : Arrays.asList(csv.split(","));
+            this.hosts = TextUtils.isEmpty(csv) ? null : Arrays.asList(csv.split(","));
             return this;
         }
 
         public DeviceSessionBuilder setAccountInfo(DeviceAccountInfo accountInfo) {
-            this.session.accountInfo = accountInfo;
+            this.accountInfo = accountInfo;
             return this;
         }
 
-        /** Makes the built session the current one, hands it to ProfileService and returns it. */
+        /**
+         * Creates a new session from the values set so far, makes it the current one, hands it
+         * to ProfileService and returns it. Each call gives a separate session.
+         */
         public DeviceSession build() {
+            DeviceSession session = new DeviceSession(hosts, accountInfo);
             // current is assigned before ProfileService is told, so anything reached from
             // setDeviceInfo already sees the new session through getCurrent.
             current = session;
@@ -110,9 +129,9 @@
     }
 
     /**
-     * The same account, under the name the cookie interceptor uses.
+     * The same account as getAccountInfo, under the name the cookie interceptor uses.
      */
     public DeviceAccountInfo getApi() {
-        return accountInfo;
+        return getAccountInfo();
     }
 }
